The date picker listener shared by the three report screens repeats the same month/day padding and MM/DD/YYYY layout three times. The copies have already drifted. The hotspot and manager screens decide which field to fill by comparing the field name by reference. The transfer screen compares it by content. If a caller ever passes a field name that is not the very same literal, the first two screens silently ignore the pick. I want one shared date formatting path, and all three screens matching the field name by content. Padding, log messages and output format stay exactly as they are.

Today `onDateSet` switches on `mode` and each branch does four things. It casts the activity to its concrete screen type. It turns the zero-based `monthOfYear` into a one-based month. It pads month and day to two digits, logging each padded value through `ErrorLogger.appendAndLog`. Then it writes `month + "/" + day + "/" + year` into the start or end field, depending on `fieldName`. The padding and layout code is written out three times, nearly line for line.

The three copies are not identical, and that is the real weakness. Modes 0 and 1 compare `fieldName == "txtFromDate"` and `fieldName == "txtToDate"`, which is reference equality on strings. That only works when the caller hands over the same interned literal. The default branch uses `Objects.equals(fieldName, "txtFromDate")`, which compares content. A field name that arrives through a bundle, a view tag, `String.format` or concatenation would work on the transfer screen, but would quietly do nothing on the hotspot and manager screens. No exception is thrown and no field changes, so the failure would be hard to notice. The callers pass `pickerType`, `callerId` and `field` straight through. Those are probably literals today, but nothing in this listener guarantees it.

The default branch also pads with `ErrorLogger.concatInt("0", i4)`, while the other two use `"0" + String.valueOf(...)`. I expect both produce the same two-character string, but the difference is incidental rather than intended. Keeping one formatter means the next fix to the date layout lands in one place instead of three.

My plan is to pull the date-building part out into a private static `formatDate(year, monthOfYear, dayOfMonth)`. It adds one to the month, pads both parts, and returns the MM/DD/YYYY string. The padding moves into a small `padTwoDigits(value, label)` that keeps the exact rule in use today. Values `<= 9` get a leading `"0"` and are logged with the given label. Values of 10 and above come back as `String.valueOf(value)` and are not logged. The labels passed in are the exact literals the branches use now, "monthOfYear is  >>  " and "dayOfMonth is  >>  ", so every log line keeps its text and its "TAG". Month is formatted before day, so the order of log lines stays the same.

The switch stays. Each screen exposes differently named fields: `startDateInput`/`endDateInput` on two of them and `startDateEdit`/`endDateEdit` on the manager. I also do not want to assume a common widget type for them here. So each case keeps its own cast and its own two `setText` calls, and only the formatting is shared. I considered resolving a target text view first and writing once. That would need an assumption about the field types that I would rather not bake in, and it buys little over two short lines per case.

The field names become two private constants, `FIELD_FROM_DATE` and `FIELD_TO_DATE`, holding the same "txtFromDate" and "txtToDate" values. Every case compares against them with `Objects.equals`, which the file already imports and uses. A null `fieldName` matches neither, as the default branch already behaves, so no null check is needed. I also switch the second test to `else if`. The names cannot match both anyway, and the early `return` after the end field stays where it is.

Order of operations matters a little. Today modes 0 and 1 cast the activity before doing any padding or logging. Mode 2 computes the incremented month, then casts, then pads. In the new shape each case casts first and then calls `formatDate`. For modes 0 and 1 that is the current order. For mode 2 the cast now comes before the padding and logging, but computing `i4` had no visible effect, so nothing observable changes. A wrong activity type still throws the same `ClassCastException` before any log line is written.

An unknown `fieldName` still goes through formatting and therefore still logs small months and days. That is true today too: the padding runs before the name checks. I keep it that way rather than returning early, because early return would silently drop log output that exists now.

Take the example from the existing comment: mode 0, `fieldName` "txtFromDate" as a literal, month index 2, day 5, year 2024. Today `monthOfYear` becomes 3 and is padded to "03" and logged. Day 5 becomes "05" and is logged. `startDateInput` receives "03/05/2024". Under the new code, `formatDate` calls `padTwoDigits(3, ...)` and `padTwoDigits(5, ...)`, producing the same "03" and "05" with the same two log lines, and the same field receives "03/05/2024".

Now the case the change is for. Mode 1 with a `fieldName` equal to "txtToDate" but built at runtime, say `new String("txtToDate")`, with month index 10, day 21, year 2023. Today month 11 and day 21 need no padding and nothing is logged. Then `fieldName == "txtToDate"` is false because the references differ, so `endDateEdit` keeps its old text and the pick is lost. Under the new code the formatting is identical, giving "11/21/2023" with no logging. `Objects.equals(fieldName, FIELD_TO_DATE)` is true, so `endDateEdit` receives "11/21/2023". This is the only behaviour a caller can notice, and it only affects callers who pass a content-equal name that is not the same reference.

The comments inside the cases need rework. The one in mode 0 about both checks running in turn describes the old `if`/`if` shape. The mode 1 comment points back at mode 0's padding, which moves. The default comment explains `concatInt` and the separate month variable, both of which go away. The padding explanation and the "month index 2 with day 5" example move onto the helpers, where they stay true. The header gains a sentence saying names are matched by content. No public name changes: the constructor, the three public fields and `onDateSet` keep their signatures, so the three screens construct the listener exactly as before.

A test should pin down four things. First, the MM/DD/YYYY output for single-digit and double-digit months and days in every mode, including month index 9 (padded "10" is not padded, it stays "10") and 11. Second, that logging happens only for values `<= 9`. Third, that a content-equal but distinct `fieldName` string fills the right field in all three modes. Fourth, that null or unrelated names leave both fields untouched.

@@ -2,7 +2,8 @@
  * Writes a date picked in a DatePickerDialog into a report screen's start or end date field as
  * MM/DD/YYYY. The mode picks the screen, 0 for ReportHS, 1 for ReportManager and anything else for
  * TransferReportActivity, and fieldName picks the field: txtFromDate fills the start input and
- * txtToDate the end input.
+ * txtToDate the end input. Field names are matched by content, so a name built at runtime works the
+ * same as the literal.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -20,6 +21,9 @@
     public final String fieldName;
     public final int mode;
 
+    private static final String FIELD_FROM_DATE = "txtFromDate";
+    private static final String FIELD_TO_DATE = "txtToDate";
+
     public ReportDatePickerListener(BaseActivity activity, String fieldName, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,89 +35,61 @@
         int i = this.mode;
         String fieldName = this.fieldName;
         BaseActivity activity = this.activity;
-        String month, day;
+        String date;
         switch (i) {
             case 0:
                 ReportHS reportHS = (ReportHS) activity;
-                // DatePicker months run from 0, so one is added before formatting; month index 2
-                // with day 5 gives "03/05/" followed by the year.
-                monthOfYear++;
-                // Values up to 9 get a leading zero and are logged, keeping each part two digits
-                // wide; 10 and above are used as they are.
-                if (monthOfYear <= 9) {
-                    month = "0" + String.valueOf(monthOfYear);
-                    ErrorLogger.appendAndLog(new StringBuilder("monthOfYear is  >>  "), month, "TAG");
-                } else {
-                    month = String.valueOf(monthOfYear);
-                }
-                if (dayOfMonth <= 9) {
-                    day = "0" + String.valueOf(dayOfMonth);
-                    ErrorLogger.appendAndLog(new StringBuilder("dayOfMonth is  >>  "), day, "TAG");
-                } else {
-                    day = String.valueOf(dayOfMonth);
-                }
-                // Both checks run in turn and only the txtToDate branch returns early; since a
-                // name cannot match both, at most one field changes per pick.
-                if (fieldName == "txtFromDate") {
-                    reportHS.startDateInput.setText(month + "/" + day + "/" + year);
-                }
-                // An unknown fieldName changes no text field.
-                if (fieldName == "txtToDate") {
-                    reportHS.endDateInput.setText(month + "/" + day + "/" + year);
+                date = formatDate(year, monthOfYear, dayOfMonth);
+                // Names are compared by content; a null or unknown fieldName changes no text
+                // field, and at most one field changes per pick.
+                if (Objects.equals(fieldName, FIELD_FROM_DATE)) {
+                    reportHS.startDateInput.setText(date);
+                } else if (Objects.equals(fieldName, FIELD_TO_DATE)) {
+                    reportHS.endDateInput.setText(date);
                     return;
                 }
                 return;
             case 1:
                 ReportManager reportManager = (ReportManager) activity;
-                // Same padding and MM/DD/YYYY layout as mode 0, writing into ReportManager's start
-                // and end date edits instead.
-                monthOfYear++;
-                if (monthOfYear <= 9) {
-                    month = "0" + String.valueOf(monthOfYear);
-                    ErrorLogger.appendAndLog(new StringBuilder("monthOfYear is  >>  "), month, "TAG");
-                } else {
-                    month = String.valueOf(monthOfYear);
-                }
-                if (dayOfMonth <= 9) {
-                    day = "0" + String.valueOf(dayOfMonth);
-                    ErrorLogger.appendAndLog(new StringBuilder("dayOfMonth is  >>  "), day, "TAG");
-                } else {
-                    day = String.valueOf(dayOfMonth);
-                }
-                if (fieldName == "txtFromDate") {
-                    reportManager.startDateEdit.setText(month + "/" + day + "/" + year);
-                }
-                if (fieldName == "txtToDate") {
-                    reportManager.endDateEdit.setText(month + "/" + day + "/" + year);
+                // Same MM/DD/YYYY date as mode 0, written into ReportManager's start and end date
+                // edits instead.
+                date = formatDate(year, monthOfYear, dayOfMonth);
+                if (Objects.equals(fieldName, FIELD_FROM_DATE)) {
+                    reportManager.startDateEdit.setText(date);
+                } else if (Objects.equals(fieldName, FIELD_TO_DATE)) {
+                    reportManager.endDateEdit.setText(date);
                     return;
                 }
                 return;
             default:
-                // The month is incremented into a separate variable here, padded through
-                // ErrorLogger.concatInt, and the field name is compared by content with
-                // Objects.equals, so a null fieldName simply matches neither field.
-                int i4 = monthOfYear + 1;
                 TransferReportActivity transferReportActivity = (TransferReportActivity) activity;
-                if (i4 <= 9) {
-                    month = ErrorLogger.concatInt("0", i4);
-                    ErrorLogger.appendAndLog(new StringBuilder("monthOfYear is  >>  "), month, "TAG");
-                } else {
-                    month = String.valueOf(i4);
-                }
-                if (dayOfMonth <= 9) {
-                    day = ErrorLogger.concatInt("0", dayOfMonth);
-                    ErrorLogger.appendAndLog(new StringBuilder("dayOfMonth is  >>  "), day, "TAG");
-                } else {
-                    day = String.valueOf(dayOfMonth);
-                }
-                if (Objects.equals(fieldName, "txtFromDate")) {
-                    transferReportActivity.startDateInput.setText(month + "/" + day + "/" + year);
-                }
-                if (Objects.equals(fieldName, "txtToDate")) {
-                    transferReportActivity.endDateInput.setText(month + "/" + day + "/" + year);
+                date = formatDate(year, monthOfYear, dayOfMonth);
+                if (Objects.equals(fieldName, FIELD_FROM_DATE)) {
+                    transferReportActivity.startDateInput.setText(date);
+                } else if (Objects.equals(fieldName, FIELD_TO_DATE)) {
+                    transferReportActivity.endDateInput.setText(date);
                     return;
                 }
                 return;
         }
     }
+
+    // Formats a picked date as MM/DD/YYYY. DatePicker months run from 0, so one is added before
+    // formatting; month index 2 with day 5 gives "03/05/" followed by the year.
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = padTwoDigits(monthOfYear + 1, "monthOfYear is  >>  ");
+        String day = padTwoDigits(dayOfMonth, "dayOfMonth is  >>  ");
+        return month + "/" + day + "/" + year;
+    }
+
+    // Values up to 9 get a leading zero and are logged under the given label, keeping each part
+    // two digits wide; 10 and above are used as they are.
+    private static String padTwoDigits(int value, String label) {
+        if (value <= 9) {
+            String padded = "0" + String.valueOf(value);
+            ErrorLogger.appendAndLog(new StringBuilder(label), padded, "TAG");
+            return padded;
+        }
+        return String.valueOf(value);
+    }
 }
